Contacts without an avatar get an inbox row whose avatar carries no image, no colour and no initial, so nothing in it tells one such contact from another. When a contact has neither an avatar image nor an initial, the row's avatar should carry an upper-case initial taken from the contact's name. Avatars that already have an image or an initial must stay exactly as they are.

The avatar is built in `bindAvatar` by copying `imageUrl`, `colorHex` and `initial` from `contact.avatar` through safe calls. When `contact.avatar` is null, all three arguments are null, and the existing comment says so. The row therefore has nothing of the contact to put in the avatar, although the same contact's `name` is used for the row's name. The data for a useful fallback is already at hand, so the gap can be closed during binding.

I want the fallback only where both the image URL and the initial are null. Filling in every null initial would be simpler, but it would also change avatars that have an image and no initial, and `InboxItemView` may choose what it draws by checking which values are present. So an existing initial always wins, and an image without an initial still goes through with a null initial. The colour stays null for a contact with no avatar, because inventing one is a separate design decision. How the view draws an initial with a null colour still has to be checked.

Taking the first character of the name is not enough. A name may start with a space, a bracket or a plus sign, and a character outside the basic plane occupies two `Char` values, so taking one `Char` could give half a symbol. I therefore walk the name by code point, take the first letter or digit and upper-case it with `Character.toUpperCase`, which does not depend on the device's locale. If the name has no letter or digit, the result is null and the avatar is the same as today. The helper accepts a nullable name, so a missing name also ends in null.

For a contact named "anna lind" with no avatar, the present code passes null, null, null to `InboxItemView.Avatar`, while the new code passes null, null, "A". A contact saved as "+46 70 123" gets "4" instead of null, because the plus sign is skipped. With an avatar whose `initial` is "K", the row keeps "K" whatever the name is. An avatar with an image URL and a null initial gives the same three values before and after.

Tests should pin down those four cases, plus an empty name and a name made only of symbols, which must both give a null initial. One more test should bind a contact without an avatar and then a contact with an image to the same holder, and expect no initial left over from the first. That holds because `bindAvatar` assigns a whole new `Avatar` each time it runs. The comment in `bindAvatar` that says all three values are null becomes false for most names, so it has to describe the fallback instead.

@@ -105,6 +105,25 @@
         conversationItemView.name = conversation.contact.name
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when the name has
+     * neither. The name is read by code point, so a surrogate pair is never split.
+     */
+    private fun initialFromName(
+        name: String?
+    ): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun bindOnline(
         conversation: InboxResponse.Conversation
     ) {
@@ -133,10 +152,13 @@
     private fun bindAvatar(
         contact: InboxResponse.Contact
     ) {
-        // A contact with no avatar gives an Avatar whose image URL, colour and initial are all
-        // null.
+        // With neither an image nor an initial, the initial comes from the contact's name. The
+        // image URL and colour of a contact with no avatar stay null.
+        val avatar = contact.avatar
+        val initial = avatar?.initial
+            ?: if (avatar?.imageUrl == null) initialFromName(contact.name) else null
         conversationItemView.avatar = InboxItemView.Avatar(
-            contact.avatar?.imageUrl, contact.avatar?.colorHex, contact.avatar?.initial
+            avatar?.imageUrl, avatar?.colorHex, initial
         )
     }
 }
